The track-list test trusts that the sample group screen asks the media store for the right thing, but never checks it. The stand-in provider's comments say the rows are "already in title order, as the screen asks" and that the screen must request exactly four columns, yet the provider throws away the projection and sort order it receives. If the screen stopped asking for title order, the test would still pass because the canned rows are pre-sorted. The stand-in should keep what it was asked, and the test should check the column count, the id column and title ordering.

Today `AudioStore.query` builds a `MatrixCursor` from the caller's projection and adds three fixed rows in insertion order. Selection and sort order are ignored entirely. The separator checks in the group test (A visible on Abertura, hidden on Acorde, B on Baiao) therefore only prove that the screen groups rows correctly when they already arrive sorted. They say nothing about whether the screen asks for that order. On a real device the rows come back in whatever order the query requests, so the sort order is part of the screen's real contract, and the test is blind to it.

The projection is only half checked. A wrong number of columns makes `addRow` throw, so the length is enforced implicitly, but the failure would surface as an exception on the worker thread rather than a clear assertion. A projection without the `_id` column, which a CursorAdapter needs, would not fail until the adapter is built.

The small feature is for the stand-in provider to remember the last projection and sort order it answered, and for the group test to assert on them. I keep them as static fields on `AudioStore` because Robolectric builds the provider instance itself, and the test has no handle on it after `buildContentProvider(...).create(...)`. The query runs on the screen's worker thread while the test reads on the main thread after `waitUntil`, so the fields are `volatile`. The projection is stored as a clone so a caller reusing its array cannot change what was recorded.

Because the fields are static, a value could leak between tests. The provider is also registered elsewhere in the program, from ToolsTest, with the same `create(MediaStore.AUTHORITY)` call. So I add a `forget()` that clears both fields, and the group test calls it before registering the provider. Then a recorded value can only come from this test's own query. ToolsTest keeps compiling and behaving as today: it registers the same class, and the extra recording does not touch the rows returned.

I considered asserting the exact projection column by column, or an exact sort string. The rows show only that the title sits in the second column, and the screen may use either the plain title column or a title-key column to sort. An exact string would pin an implementation detail the test has no business fixing. So I check what the test already depends on. There must be exactly four columns, since `addRow` needs that. `MediaStore.Audio.Media._ID` must be among them, since the adapter needs it. The sort order, lower-cased with `Locale.ROOT`, must contain `MediaStore.Audio.Media.TITLE`. That covers both "title" and "title_key" and rejects a missing or artist-based order. `assertNotNull` comes first on both values so a missing query fails with a clear message instead of a NullPointerException. The `assertTrue` messages carry the projection or the order so a failure shows what was asked.

For example, if the screen queries with a four-column projection starting with `_id` and a sort order of "title_key", today nothing is inspected and the test passes. With the new checks, `asked.length` is 4, `_id` is found, and "title_key" contains "title", so it still passes. If the sort order were null, today the test still passes on the pre-sorted rows. Now `assertNotNull(order)` fails. If it were "artist", the contains check fails with "artist" as the message.

The requery step is untouched. The overridden `requery` adds Cacau on the cursor itself and does not go back through `query`, so the recorded values still describe the first query. Nothing here changes the rows, their order or the existing assertions.

Beyond the provider and the test body, the change needs a static import for `assertNotNull` and imports for `java.util.Arrays` and `java.util.Locale`. The provider's doc comment said selection and sort order are ignored. That stays true for the answer, but I amend it to say the projection and sort order are recorded so the test can check them.

@@ -10,6 +10,7 @@
 package tortador.ismobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tortador.ismobile.TestSupport.app;
@@ -29,6 +30,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -156,13 +159,28 @@
             return true;
         }
 
+        /** The projection of the last query answered, copied, or null before any query. */
+        static volatile String[] lastProjection;
+
+        /** The sort order of the last query answered, or null before any query. */
+        static volatile String lastSortOrder;
+
+        /** Clears what earlier queries recorded, so a test sees only its own query. */
+        static void forget() {
+            lastProjection = null;
+            lastSortOrder = null;
+        }
+
         /**
          * MatrixCursor takes the caller's projection as its columns, so the screen must ask for
          * exactly four columns in this order; addRow rejects a row of a different length.
-         * Selection and sort order are ignored, so rows come back in insertion order.
+         * Selection and sort order do not change the answer, so rows come back in insertion
+         * order; the projection and sort order are recorded so a test can check what was asked.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            lastProjection = projection == null ? null : projection.clone();
+            lastSortOrder = sortOrder;
             // a requery (as the activity does on restart) finds a track added meanwhile
             MatrixCursor cursor = new MatrixCursor(projection) {
                 @Override
@@ -207,12 +225,22 @@
     public void groupSampleListsTheTracksWithALetterAtEachNewInitial() throws Exception {
         // Registers AudioStore under the media-store authority, so the screen's query on
         // MediaStore URIs reaches it.
+        AudioStore.forget();
         Robolectric.buildContentProvider(AudioStore.class).create(MediaStore.AUTHORITY);
 
         ActClienteGrupo screen = Robolectric.buildActivity(ActClienteGrupo.class).setup().get();
         ListView list = screen.getListView();
         // the query runs on the handler's worker thread, its answer comes back on the main thread
         waitUntil(() -> list.getAdapter().getCount() > 0);
+        // The screen asks for four columns including the _id a CursorAdapter needs, and asks for
+        // the tracks in title order, which the canned rows already follow.
+        String[] asked = AudioStore.lastProjection;
+        assertNotNull(asked);
+        assertEquals(4, asked.length);
+        assertTrue(Arrays.toString(asked), Arrays.asList(asked).contains(MediaStore.Audio.Media._ID));
+        String order = AudioStore.lastSortOrder;
+        assertNotNull(order);
+        assertTrue(order, order.toLowerCase(Locale.ROOT).contains(MediaStore.Audio.Media.TITLE));
         // Exactly the three rows of the first query.
         assertEquals(3, list.getAdapter().getCount());
 
